OpenXML detection can only look for one zip entry name per call. Recognising packages whose main part may sit under one of several names means scanning the whole zip once per name. One pass should be able to accept any of several candidate names, and existing single-name calls must keep working.

Today `isOfficeOpenXml` wraps the image stream in a `ZipInputStream` and walks the local entries. It returns true as soon as an entry's name equals the single `entryName` it was given, and in every case it seeks back to 0 in `finally`. The callers use it with one fixed part name, for example "word/document.xml" or "xl/workbook.xml". A format family can have more than one main part name, such as a binary workbook part next to the XML one. A caller that wants to accept either has to call the method twice. Each call decompresses and walks the entire package again before the reset, and a miss costs a full scan.

The smallest change that keeps every caller as it is turns the parameter into a varargs `String... entryNames` and checks each entry name against all candidates inside the same loop. A separate overload taking an array or collection would leave two nearly identical scanning loops. Varargs lets the existing calls with one string compile and behave exactly as before. The single-name call `isOfficeOpenXml(docx, "word/document.xml")` still builds a one-element array, so it returns true for a docx and false for an xlsx, as now.

Edge cases: if no names are given at all, nothing can match. I return false right away inside the `try`, so the stream is still reset by `finally` and nothing is read needlessly. A caller that passes a null `String` variable gets an array holding null. `getName().equals(null)` is false, so the result is false, the same as today. The order of the candidates does not matter because the method only reports whether a match exists. The javadoc for the parameter and the return value has to describe the "any of" semantics.

For a package whose only main part is "xl/workbook.bin", the call with "xl/workbook.xml" alone returns false before and after. The call with ("xl/workbook.xml", "xl/workbook.bin") returns true after a single pass. A test should pin down the multi-name match, the unchanged single-name results, the empty-names case returning false, and that the stream position is 0 afterwards in each case.

@@ -126,22 +126,30 @@
      * OpenXML document. This can be *.docx or *.xlsx or even
      * *.pptx document. Document type can not be identified as all
      * three files are zip packages. This method looks for a
-     * zip entry with the given name in the zip content.
+     * zip entry with any of the given names in the zip content, so that
+     * several package layouts can be recognised with a single pass over
+     * the stream.
      *
      * @param in The input stream to check. The stream is reset to the
      * beginning after the check.
-     * @param entryName Name of the zip entry to look for
-     * @return {@code true} if an entry with the given name was found,
-     * {@code false} otherwise.
-     * @throws IOException In case something goes wrong during the check.
-     */
-    protected static boolean isOfficeOpenXml(ImageInputStream in, String entryName)  throws IOException {
-        try {
+     * @param entryNames Names of the zip entries to look for. The check
+     * succeeds on the first entry whose name equals one of these.
+     * @return {@code true} if an entry with one of the given names was found,
+     * {@code false} otherwise, including when no names are given.
+     * @throws IOException In case something goes wrong during the check.
+     */
+    protected static boolean isOfficeOpenXml(ImageInputStream in, String... entryNames)  throws IOException {
+        try {
+            if (entryNames.length == 0) {
+                return false;
+            }
             ZipInputStream zipIn = new ZipInputStream(new ImageStreamInputStream(in));
             ZipEntry ze;
             while ((ze = zipIn.getNextEntry()) != null) {
-                if (ze.getName().equals(entryName)) {
-                    return true;
+                for (String entryName : entryNames) {
+                    if (ze.getName().equals(entryName)) {
+                        return true;
+                    }
                 }
             }
             return false;
